The loader finds the locale columns (NAME_XX) in the first row of aladdin.message.getMessages, but it then reads each row's text from a column name it rebuilds from the parsed Locale: "NAME_" plus the upper-cased toString. Whenever that rebuilt name differs from the real column, for example a column spelled NAME_zh_CN, the locale map for it is filled with null texts even though the row holds the text. Each locale's texts should come from the column that locale was actually found under, so no translation is silently lost. Locales whose columns already match must load exactly as they do today.

Today the first row's keys are scanned, and every key starting with "NAME_" is turned into a Locale through BaseUtils.asLocale on the suffix. The Locale gets an empty map in localeMessages and is appended to the locales list. The column name itself is then discarded. In the row loop, each Locale is turned back into a column name with new StringBuffer("NAME_").append(locale.toString().toUpperCase()). That value is used to read the row. The existing comment there already admits the consequence: a row gets a non-null text only when the rebuilt name matches one of its columns.

The round trip from column to Locale and back is not an identity. The column suffix is whatever the query aliases it to. The rebuilt name is always the upper-cased form of Locale.toString(). Take a first row with keys ID, NAME and NAME_zh_CN. If asLocale("zh_CN") yields the zh_CN locale, as it probably does, toString gives "zh_CN" and upper-casing gives "ZH_CN". The row is then read under NAME_ZH_CN, which does not exist, so every ID maps to null in that locale's map. Any suffix that asLocale normalises differently from upper-cased toString has the same problem. A column like NAME_EN works only because "en" upper-cased happens to match the suffix again.

The cause is plain: the key used to read the data is reconstructed rather than remembered. The fix is to keep the exact column name next to each Locale when the first row is scanned, and to read each row by that remembered name. I considered changing the reconstruction instead, for example by not upper-casing. That only moves the mismatch to columns written in upper case, and it still depends on asLocale and toString agreeing with the column text. Remembering the column removes that dependency altogether.

I keep the locales list and add a parallel list of column names, filled in the same iterate callback right after locales.add(locale). The row loop then walks both lists by index. Parallel lists preserve the order in which the first row's keys were visited, and they leave the Locale-keyed structure of localeMessages untouched. That matters because the returned map mixes Locale keys with the "j_default_message" key, and callers depend on that shape. A map keyed by Locale would not work, because two columns can parse to the same Locale and one of them would be dropped without notice. A column-to-Locale map would lose the visiting order.

With the new lines, the NAME_zh_CN example reads each row through each.get("NAME_zh_CN"), so the zh_CN map receives the real texts. For the NAME_EN example, the remembered column is "NAME_EN", the same string the old code rebuilt, so the result is unchanged. The default map is still filled from "NAME" exactly as before. The empty-result shortcut returning Collections.EMPTY_MAP is not touched.

There is one edge case to note. If two columns parse to the same Locale, say NAME_EN and NAME_en, the callback still replaces that Locale's map on the second hit. Both columns then write into the surviving map in column order, so for each ID the later column's text wins. Before, both entries read the same rebuilt column, so the same Locale was simply written twice from NAME_EN. A row that lacks a locale column still yields null for it, just as each.get did before. The existing remark that only the first row's keys are checked stays true.

Only comments need to follow. The header gains a sentence saying each locale's text comes from the column it was found under. The comment in the row loop, which described the rebuilt-name matching, is rewritten because that matching no longer happens. The new list gets a short comment explaining why it exists. No import is needed, since ArrayList and List are already imported.

A test should stub getMessages with rows holding ID, NAME, NAME_EN and a mixed-case column such as NAME_zh_CN. It should assert that both locale maps carry the row texts and not nulls, and that j_default_message still maps IDs to the NAME values. A second case with rows that omit a locale column should pin down that those IDs still map to null in that locale's map.

@@ -1,7 +1,8 @@
 /*
  * Builds per-locale message maps from the getMessages query. The columns of the first row decide
  * which locales exist, then every row adds its ID and text to the default map and to each locale
- * map. The result maps each Locale to its own ID-to-text map, and also holds the NAME-column map
+ * map, reading each locale's text from the exact column that locale was found under in the first
+ * row. The result maps each Locale to its own ID-to-text map, and also holds the NAME-column map
  * under the key j_default_message.
  */
 package com.zenrevan.aladdin.message;
@@ -32,6 +33,9 @@
         if (messages.size() == 0) return Collections.EMPTY_MAP;
         
         final Map localeMessages = new HashMap();
+        // Holds, in the same order as locales, the exact column each locale was read from, so rows
+        // are looked up by the real column name rather than by one rebuilt from the Locale.
+        final List localeColumns = new ArrayList();
         final List locales = new ArrayList();
         Map message = (Map)messages.get(0);
         BaseUtils.iterateMap(message, new IMapIteratorStrategy() 
@@ -46,6 +50,7 @@
                     Locale locale = BaseUtils.asLocale(column.substring(5));
                     localeMessages.put(locale, new HashMap());
                     locales.add(locale);
+                    localeColumns.add(column);
                 }
             }
         });
@@ -54,12 +59,13 @@
         for (Iterator all = messages.iterator(); all.hasNext(); ) {
             Map each = (Map)all.next();
             defaultMessages.put(each.get("ID"), each.get("NAME"));
-            for (Iterator it = locales.iterator(); it.hasNext(); ) {
-                Locale locale = (Locale)it.next();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = (Locale)locales.get(i);
+                String column = (String)localeColumns.get(i);
                 Map localeMessage = (Map)localeMessages.get(locale);
-                // The column name is rebuilt from the Locale's toString in upper case, so a row
-                // gets a non-null text only when that rebuilt name matches one of its columns.
-                localeMessage.put(each.get("ID"), each.get(new StringBuffer("NAME_").append(locale.toString().toUpperCase()).toString()));
+                // The text is read from the column the locale was found under in the first row, so
+                // a column whose suffix differs from the upper-cased Locale toString is still read.
+                localeMessage.put(each.get("ID"), each.get(column));
             }
         }
 
